TitleScrollView only behaves if its methods are called in one particular order. A title set before the content view is added is silently lost, and calling toggle(false) at that stage crashes. A switch point set while the page is already scrolled has no effect until the next scroll, so the title bar can show the wrong background. The title, click listener and background should be right whatever the call order, and a new switch point should apply at once. It is fine for an empty widget to show its title bar. A second content view must still be refused.

The trouble comes from when the title bar comes into being. tvTitle starts as null, and initTitle assigns it only at the end of addView, after the content has gone into scrollView. Until then the widget has public methods that operate on a bar that does not exist. The header comment admits as much when it says that setTitle and toggle only work after that call.

The two methods fail differently in that window. setTitle uses safe calls on tvTitle, so with tvTitle null both the text and the click listener are dropped without any sign. toggle uses tvTitle!!, so it throws a NullPointerException. It also sets belowSwitchPoint before it reaches that expression, so a caller that survived the exception would be left with a flag that claims a background was shown when none was.

A second gap has the same visible result, a bar that does not match what the caller asked for. setSwitchPoint only stores position. The comparison scrollY < switchPoint lives in the scroll listener, so a new threshold is not evaluated until the user moves the page. A screen that sets its threshold late, for instance after measuring a header image, can therefore sit with the wrong background for as long as nobody scrolls.

Take a page resting at scrollY 250 with no switch point yet. Today setSwitchPoint(200) changes nothing on screen, and the background appears only when another scroll event arrives. With the new code the call evaluates 250 < 200, which is false, and passes that to toggle, so the background appears immediately. If the caller then raises the point to 300, 250 < 300 is true and the background is cleared at once, where today it would linger until the next scroll.

For the ordering problem, I make the bar part of construction. initTitle returns the TextView, and tvTitle becomes a non-null val initialised from it. It has to be declared after scrollView, because property initialisers run in textual order and the bar is added at index 1, which requires the scroll view to be at index 0 already. With that in place the safe calls in setTitle and the !! in toggle have no reason to exist, and the compiler enforces what the header comment previously only warned about.

The alternative that fits the present structure is to keep the late inflation and remember the title, the listener and the wanted background in fields, then replay them from initTitle. I don't like it: it adds three pieces of pending state that mirror what the views already hold, and every future setter for the bar would need the same treatment. Creating the view early removes the window instead of papering over it.

Early creation also matters for the switch point itself. Once setSwitchPoint evaluates the position straight away, it can call toggle before any content exists. With setSwitchPoint(0) on a fresh widget, the scroll offset is 0, 0 < 0 is false, and toggle is asked to show the background. Under late inflation that would turn a harmless setter into a crash, so the two fixes belong together.

The single-child rule has to move with this. addView currently decides that content is present by testing childCount > 1, which works only because the bar arrives together with the content. With the bar present from the start, that test would reject the very first child. The check should look at where content really goes, so it becomes scrollView.childCount > 0, with the same exception type and message. One consequence is that if a caller detaches the content from the scroll view, another view can be added afterwards, whereas today the outer count stays at two and the add throws. That agrees with the rule of hosting one direct child, so I accept it.

To avoid two copies of the threshold rule, I put it in a private updateTitleBackground that takes the scroll offset, and both the listener and setSwitchPoint call it. It keeps the meaning of -1: with no switch point it returns without touching the bar. So setSwitchPoint(-1) stops automatic switching and leaves the current background as it is, which is what happens now. The comparison stays strict, so an offset exactly equal to the switch point counts as past it.

Some differences will be noticeable to callers. An empty widget now shows its bar and has two children from the start. A manual toggle(false) followed by setSwitchPoint(200) at offset 0 now clears the background immediately, where today the first scroll to an offset below 200 would do so. A point of 0 shows the background at once instead of after the first scroll event. The last two follow from the bar always reflecting the current position, and I note in the comment on toggle that a later scroll or switch point can override a manual choice.

I leave the way toggle finds the view to paint alone: it still takes the parent of tvTitle. Switching to the inflated root might look tidier, but it would change which view receives the background if the title is nested more deeply in that layout, and I have no need to depend on that here. The comments that describe the old order, in the header and above addView, have to be rewritten, since they would otherwise tell readers to avoid calls that are now safe.

Tests should pin down the orders that fail today: setTitle before addView must leave the text and the click listener in place once content is added, and toggle(false) on an empty widget must not throw and must give the bar a background. For the threshold, a test should scroll tall content to 250, set 200 and expect a background without further scrolling, then set 300 and expect none, and also check that -1 leaves the background untouched. Finally, the first addView must succeed and a second must still throw IllegalStateException, because that check is the easiest thing to break here.

@@ -1,9 +1,9 @@
 /*
  * Hosts one content view in a full-size NestedScrollView, with an inflated title bar layered over
- * it. The title bar gets a background once scrolling passes a threshold. Children added from XML
- * or code are routed by addView into the scroll view, and the same call inflates the title bar, so
- * setTitle and toggle only work after that. The scroll listener calls toggle only once
- * setSwitchPoint has been called.
+ * it. The title bar gets a background once scrolling passes a threshold. Both views are created
+ * with the widget, so setTitle, setSwitchPoint and toggle work before any content is added. The
+ * one child added from XML or code is routed by addView into the scroll view. The scroll listener
+ * calls toggle only once setSwitchPoint has been called.
  */
 package com.evledex.uis.widget
 
@@ -28,7 +28,13 @@
 class TitleScrollView : FrameLayout {
 
     private val scrollView: NestedScrollView = initScrollView()
-    private var tvTitle: TextView? = null
+
+    /**
+     * Must be declared after scrollView: initTitle adds the title bar at index 1, so the scroll
+     * view has to be in place at index 0 first.
+     */
+    private val tvTitle: TextView = initTitle()
+
     // 背景切换的滚动临界点，-1 表示未设置
     private var switchPoint = -1
 
@@ -51,11 +57,7 @@
         val scrollView = NestedScrollView(context)
 
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (switchPoint != -1) {
-                // With switchPoint 200, scrollY 250 passes false and shows the background, and
-                // scrolling back to 199 passes true and clears it.
-                toggle(scrollY < switchPoint)
-            }
+            updateTitleBackground(scrollY)
         })
         // Calls super to bypass the override; index 0 keeps the title bar, added later at index 1,
         // drawn on top.
@@ -63,56 +65,75 @@
         return scrollView
     }
 
-    private fun initTitle() {
+    /**
+     * Inflates the title bar, layers it over the scroll view and returns its title text view.
+     */
+    private fun initTitle(): TextView {
         @Suppress("PrivateResource")
         val titleLayout = View.inflate(context, R.layout.L2, null)
         val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Padding equal to the status bar height keeps the title below the status bar.
         titleLayout.setPadding(0, ScreenUtil.getStatusBarHeight(context), 0, 0)
         @Suppress("PrivateResource")
-        tvTitle = titleLayout.findViewById(R.id.G6)
+        val titleView: TextView = titleLayout.findViewById(R.id.G6)
         super.addView(titleLayout, 1, layoutParams)
+        return titleView
     }
 
 
     /**
-     * ViewGroup's other addView overloads end here. After the first add this layout holds two
-     * children, so a second add throws.
+     * ViewGroup's other addView overloads end here. This layout always holds the scroll view and
+     * the title bar, so the content is counted in the scroll view; adding a second one throws.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        if (childCount > 1) {
+        if (scrollView.childCount > 0) {
             throw IllegalStateException("ScrollView can host only one direct child")
         }
         scrollView.addView(child, 0, params)
-
-        initTitle()
     }
 
     /**
-     * 设置切换的临界点
+     * 设置切换的临界点，并立即按当前滚动位置更新标题栏背景
      *
-     * @param position 切换的临界点，即背景切换的位置
+     * @param position 切换的临界点，即背景切换的位置；-1 表示不自动切换，当前背景保持不变
      */
     fun setSwitchPoint(position: Int) {
         switchPoint = position
+        updateTitleBackground(scrollView.scrollY)
+    }
+
+    /**
+     * Applies the switch point to the given scroll offset; does nothing while none is set.
+     */
+    private fun updateTitleBackground(scrollY: Int) {
+        if (switchPoint == -1) {
+            return
+        }
+        // With switchPoint 200, scrollY 250 passes false and shows the background, and
+        // scrolling back to 199 passes true and clears it.
+        toggle(scrollY < switchPoint)
     }
 
     /**
      * 设置标题
      */
     fun setTitle(title: String, onClickListener: View.OnClickListener) {
-        tvTitle?.text = title
-        tvTitle?.setOnClickListener(onClickListener)
+        tvTitle.text = title
+        tvTitle.setOnClickListener(onClickListener)
     }
 
 
+    /**
+     * Clears the title bar background when belowPoint is true and shows it otherwise. Once a
+     * switch point is set, a later scroll or setSwitchPoint call can override a manual toggle.
+     */
     fun toggle(belowPoint: Boolean) {
         if (belowPoint == belowSwitchPoint) {
             return
         }
 
         belowSwitchPoint = belowPoint
-        val headLayout = tvTitle!!.parent as View
+        val headLayout = tvTitle.parent as View
 
         if (belowSwitchPoint) {
             headLayout.background = null
